The key usage flag constants are written as decimal numbers, with -32768 for the top bit. They cannot be matched at a glance against the hex bit positions they stand for. The digital-signature check also relies on an odd sign-extension mask that needs a comment to explain it. The constants and that check should read as plain 16-bit hex masks, with the same values and the same output.

The class keeps the flags in a 16-bit short, and each public constant is one bit of it. The comment above them already describes the layout in hex, from 0x8000 down to 0x80. The constants themselves are written as 16384, 8192, 4096 and so on, and DIGITAL_SIGNATURE is written as -32768. A reader has to convert each one to see which bit it is. The negative literal looks like a mistake until the comment is read. In toString, the first test uses the mask 0xffff8000, plus a two-line comment about sign extension. The other tests use clean masks from 0x4000 down.

I will write every constant as a hex literal. Only DIGITAL_SIGNATURE needs the cast (short)0x8000, because 0x8000 is out of range for a short. The others, 0x4000 to 0x80, fit and narrow implicitly as compile-time constants. The values do not change: (short)0x8000 is still -32768, and 0x400 is still 1024. So callers such as the test that builds new KeyUsage(KeyUsage.KEY_CERT_SIGN) get the same short as before. The existing comment about the constants stays true. I am not writing toString in terms of the constants. The hex masks there already match the new literals one to one, which is the point.

In toString the short is widened to an int by sign extension. When bit 15 is set, bit 15 of the int is still set. A plain 0x8000 mask therefore finds it as well as 0xffff8000 does, and the explanatory comment can go. For DIGITAL_SIGNATURE | KEY_CERT_SIGN, usage is (short)0x8400, which widens to 0xffff8400. Today that ANDs with 0xffff8000 to give 0xffff8000, which is non-zero. With the new mask it gives 0x8000, which is also non-zero, so "DIGITAL SIGNATURE" is still listed. For KEY_CERT_SIGN alone, usage is 0x0400, and both masks give 0, so the line is still left out.

A test should check that each constant keeps its old numeric value, with DIGITAL_SIGNATURE equal to -32768. It should also check that toString for (short)0x8400 lists exactly DIGITAL SIGNATURE and KEY CERT SIGN. The encoding and decoding constructors do not change, so the stored bit string stays the same.

@@ -21,15 +21,15 @@
      * These are masks for a 16-bit short, from DIGITAL_SIGNATURE at bit 15 (0x8000, hence
      * negative) down to DECIPHER_ONLY at 0x80.
      */
-    public static final short DIGITAL_SIGNATURE = -32768;    
-    public static final short NON_REPUDIATION = 16384;   
-    public static final short KEY_ENCIPHERMENT = 8192;     
-    public static final short DATA_ENCIPHERMENT = 4096;     
-    public static final short KEY_AGREEMENT = 2048;     
-    public static final short KEY_CERT_SIGN = 1024;     
-    public static final short CRL_SIGN = 512;    
-    public static final short ENCIPHER_ONLY = 256;   
-    public static final short DECIPHER_ONLY = 128;  
+    public static final short DIGITAL_SIGNATURE = (short)0x8000;
+    public static final short NON_REPUDIATION = 0x4000;
+    public static final short KEY_ENCIPHERMENT = 0x2000;
+    public static final short DATA_ENCIPHERMENT = 0x1000;
+    public static final short KEY_AGREEMENT = 0x800;
+    public static final short KEY_CERT_SIGN = 0x400;
+    public static final short CRL_SIGN = 0x200;
+    public static final short ENCIPHER_ONLY = 0x100;
+    public static final short DECIPHER_ONLY = 0x80;
     private short usage;
 
     public KeyUsage(short usage)
@@ -77,9 +77,7 @@
     public String toString()
     {
         StringBuffer stringbuffer = new StringBuffer("KeyUsage extension:\n");
-        // usage widens to int with sign extension, so bit 15 also sets bits 16 to 31, and this
-        // mask catches it.
-        if((usage & 0xffff8000) != 0)
+        if((usage & 0x8000) != 0)
             stringbuffer.append("\tDIGITAL SIGNATURE\n");
         if((usage & 0x4000) != 0)
             stringbuffer.append("\tNON REPUDIATION\n");
